The version checks in BuildVersionCheck repeat themselves. The initializer tests the same API level before every extension lookup, and the Android 12 check spells a plain boolean out as a branch that returns true. State each condition once so it is easier to read and maintain, with no behaviour change.

The init block reads SDK_INT into sdkInt and then tests sdkInt >= 30 four times, once before each getExtensionVersion call for 30, 31, 33 and 1000000. The value is a local val, so all four tests always agree. The repetition suggests that each extension might have its own minimum API level, and anyone adding a lookup has to copy the guard as well. isAtLeastAndroid12 has a similar problem: its if branch returns the literal true and its else branch returns another boolean, which is just a logical OR written at length.

I put the four lookups under one guard, in the same order and with the same arguments. With a single test left, the local sdkInt has no purpose, so I compare Build.VERSION.SDK_INT directly with Build.VERSION_CODES.R, which is API 30 and is the constant isAtLeastAndroid12 already uses. I considered looping over an array of the extension numbers, but four plain calls are just as short and need no array. The lookups discard their results, and I leave that alone because dropping them would be a change of behaviour rather than a simplification.

In isAtLeastAndroid12 I join the two conditions with ||. It short-circuits, so the codename is still consulted only below API 31. I put parentheses around the && part to make the grouping obvious, and the comments stay beside the conditions they explain.

On API 29 the present initializer fails four tests and performs no lookup; the new one fails one test and performs none. On API 33 both perform all four. For isAtLeastAndroid12, API 31 with codename "REL" gives true both before and after, through the first condition. API 30 gives true with "S" and false with "REL" in both forms, and API 29 gives false whatever the codename. A test should pin those combinations, especially the API 30 pair, since only there does the codename decide the result.

@@ -16,17 +16,10 @@
      * on API 30 or later.
      */
     init {
-        val sdkInt = Build.VERSION.SDK_INT
-        if (sdkInt >= 30) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             ExtensionVersionReader.getExtensionVersion(30)
-        }
-        if (sdkInt >= 30) {
             ExtensionVersionReader.getExtensionVersion(31)
-        }
-        if (sdkInt >= 30) {
             ExtensionVersionReader.getExtensionVersion(33)
-        }
-        if (sdkInt >= 30) {
             ExtensionVersionReader.getExtensionVersion(1000000)
         }
     }
@@ -59,12 +52,10 @@
      */
     @JvmStatic
     fun isAtLeastAndroid12(): Boolean =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-          // Any build at API 31 or above counts, whatever its codename.
-          true
-        } else {
-          // Covers API 30 preview builds whose codename sorts at or after "S", ignoring case. For
-          // example, "S" or "Tiramisu" gives true, while "R" or "REL" gives false.
-          Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && isCodenameAtLeast("S", Build.VERSION.CODENAME)
-        }
+        // Any build at API 31 or above counts, whatever its codename.
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ||
+            // Covers API 30 preview builds whose codename sorts at or after "S", ignoring case. For
+            // example, "S" or "Tiramisu" gives true, while "R" or "REL" gives false.
+            (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+                isCodenameAtLeast("S", Build.VERSION.CODENAME))
 }
